On the recharge screen, tapping pay twice while the order request is still waiting creates two recharge orders and starts the payment twice. Switching from Alipay to WeChat, or changing the amount, before the first answer arrives has a similar effect: both payments open, and the user can end up paying for a choice they have abandoned. Repeating an identical request that is still unanswered should silently do nothing. A different request should replace the earlier one, whose late result neither starts a payment nor shows a message. Once an order is answered, ordering again must work as today.

Both order methods do the same thing today: they send the request at once, and whatever comes back goes to the screen. A success in rechargeByAlipay calls mView.startAlipay(response), and a success in rechargeByWechat calls mView.startWxPay(response). Nothing in either method remembers that an earlier request is still on its way, so every call ends in its own order and its own payment start.

For a plain data load that would be harmless, since a second answer only redraws the same thing. Here the answer is what starts a payment. Take rechargeByAlipay("7", "100", "1") called twice in quick succession. At present two orders go out, and if both succeed startAlipay runs twice with two different order strings. A user who confirms both pays 200 for what was meant as a single recharge of 100.

The second form of the problem involves two different requests. Someone asks for Alipay, waits, then picks WeChat. Both calls are independent, so startAlipay and startWxPay each run when their answers arrive, in whatever order the network delivers them. The payment that ends up in front may well be the one the user has moved away from. Changing the amount while waiting has the same effect within one payment method.

RechargeCashActivity is declared with RechargeCashPresenter as its presenter type, and disabling the buttons on that screen is the obvious alternative. I prefer to solve it in the presenter, because the late answer of a replaced request is only known here, in the callbacks. A disabled button would also prevent the user from changing their mind during a slow request, which is a legitimate thing to do. It might still be a nice addition to the screen, but it should not be what the correctness depends on.

A single boolean that says an order is running is the simplest presenter-side idea, but it treats both situations alike. It would refuse the WeChat request just because an Alipay one is unanswered, and then open Alipay, which is precisely the wrong outcome. What matters is what was asked for, so I keep the pending request itself: payment method, customer, customer type and amount. The same four values again mean a repeated tap; any difference means a new decision by the user.

A list of the four strings is enough to hold that. List equality compares element by element and copes with null elements, so I need neither a joined key with separators nor a small value class. beginOrder compares the new list with mPendingOrder, returns null for an identical unanswered request, and otherwise records the new one. With the double tap above, the first call records the list and sends the order; the second finds an equal list and returns before reaching the server, so one order is created and startAlipay runs once on success.

When an answer arrives the comparison has to be by identity, not by content. Consider Alipay for 100, then WeChat for 100, then Alipay for 100 again, all unanswered. The first and third lists are equal, yet only the third is current. If finishOrder used equals, the first answer would pass as the current one and the third would then be dropped. With a reference comparison the first two answers are ignored and only the third starts a payment, so exactly one screen opens and it belongs to the latest request.

Failures need the same check as successes. If the user has switched to WeChat and the abandoned Alipay order then fails, a toast about it would look like a WeChat failure. So onFailure shows the message only when finishOrder says the request is still the current one. For the current request the message appears unchanged. Both outcomes also clear mPendingOrder, which means a failed order can be retried with the same values immediately, and a user who closes the payment without paying can order the same amount again.

The pending request is cleared before startAlipay or startWxPay runs, so a problem while opening the payment cannot leave the screen refusing the same order. One consequence is that if the callback layer were to report a failure after a success for the same request, that second report would be swallowed. I accept this, since the request has already been answered by then. The other thing to check is that each request does end in one of the two callbacks while the screen is alive; if one never did, an identical request would stay ignored until the user changed something.

Replacing a request does not take back the order the server may already have created for it. That order simply stays unpaid, probably just as when a user backs out of the payment, and I see no reason to involve the server. Amounts are compared as text, so "100" and "100.0" count as different requests. That errs on the safe side: the second replaces the first, and still only one payment opens.

The arguments sent to createRechargeOrder and createWxPayOrder keep their order, and both public methods keep their signatures, so the screen needs no change. I assume the callbacks come back on the main thread, which is likely because they call straight into the view; under that assumption a plain field suffices without locking. The class comment says that every failure shows a toast, which stops being true for replaced requests, so it has to describe the new rule.

Tests should hold back the answers and release them by hand. The cases worth pinning are an identical repeat producing one request, a switch of method where only the later one starts a payment whichever answer arrives first, a replaced request failing without a toast, the sequence of three requests described above, and a same-value retry after both a success and a failure.

@@ -2,8 +2,10 @@
  * Handles the recharge screen's server calls: the user-center data that drives the amount display,
  * the TongLian payment configuration, and creating an Alipay or WeChat recharge order. Each
  * success hands the result straight to a matching RechargeCashActivity method. For the two order
- * calls, the returned order data is what starts the payment. Every failure only shows the server's
- * message as a toast.
+ * calls, the returned order data is what starts the payment. Only the latest order request may do
+ * that: repeating a request that is still unanswered sends nothing, and a request with another
+ * amount or payment method replaces the earlier one, whose result and failure message are dropped.
+ * Every other failure only shows the server's message as a toast.
  */
 package com.quatatec.get.mine.presenter;
 
@@ -19,10 +21,18 @@
 import app.chat.ApiManager;
 import app.chat.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 充值
  */
 public class RechargeCashPresenter extends BasePresenter<RechargeCashActivity> {
+
+    /**
+     * 最近一次尚未返回结果的下单（支付方式、用户、用户类型、金额），没有时为 null
+     */
+    private List<String> mPendingOrder;
 
     /**
      * 获取用户中心信息
@@ -63,6 +73,10 @@
      * 充值下单
      */
     public void rechargeByAlipay(String customerId, String amount, String customerType) {
+        final List<String> order = beginOrder("alipay", customerId, customerType, amount);
+        if (order == null) {
+            return;
+        }
         // The API receives the arguments in a different order from this method's parameters:
         // customerId, customerType, amount. The returned string is passed unchanged to
         // startAlipay.
@@ -71,12 +85,16 @@
                 new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                mView.startAlipay(response);
+                if (finishOrder(order)) {
+                    mView.startAlipay(response);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String status, String message) {
-                ToastUtils.show(message);
+                if (finishOrder(order)) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
@@ -85,6 +103,10 @@
      * 微信下单
      */
     public void rechargeByWechat(String customerId, String amount, String customerType) {
+        final List<String> order = beginOrder("wechat", customerId, customerType, amount);
+        if (order == null) {
+            return;
+        }
         // Same argument order as the Alipay order; the PayWxInfo result is handed to startWxPay to
         // start the WeChat payment.
         HttpHelper.executeExtra(mView, ApiManager.payApi().createWxPayOrder(
@@ -92,13 +114,41 @@
                 new ApiCallback<PayWxInfo>() {
             @Override
             public void onSuccess(PayWxInfo response) {
-                mView.startWxPay(response);
+                if (finishOrder(order)) {
+                    mView.startWxPay(response);
+                }
             }
 
             @Override
             public void onFailure(ApiException e, String status, String message) {
-                ToastUtils.show(message);
+                if (finishOrder(order)) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
+
+    /**
+     * 登记一次下单，并取代之前尚未返回的下单；相同的下单仍在等待结果时返回 null
+     */
+    private List<String> beginOrder(String payMethod, String customerId, String customerType, String amount) {
+        List<String> order = Arrays.asList(payMethod, customerId, customerType, amount);
+        if (order.equals(mPendingOrder)) {
+            return null;
+        }
+        mPendingOrder = order;
+        return order;
+    }
+
+    /**
+     * 下单已返回结果；如果该下单已被后来的下单取代则返回 false，其结果应被忽略
+     */
+    private boolean finishOrder(List<String> order) {
+        // Compared by identity: a replaced request may hold the same values as the current one.
+        if (mPendingOrder != order) {
+            return false;
+        }
+        mPendingOrder = null;
+        return true;
+    }
 }
